The FAQ list can only ever show every entry it was given. As the number of questions grows, a user looking for one topic has to scroll and expand entries until they find it. The adapter needs a way to narrow the list to entries whose question or answer contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Narrowing should take effect on screen straight away. Expanded rows should stay attached to the same questions while the list is narrowed, and lists passed in later through setData should respect the current keyword.

Today the adapter treats the public `faqs` list as the whole truth. `getGroupCount` returns `faqs.size()`. `getChild`, `getChildView` and `getGroupView` index straight into `faqs` with the group position. `getChildrenCount` reports one child per group once a list is set. Nothing sits between the stored list and the rows the view asks for, so there is nowhere to narrow what is shown. A caller that wants a search box would have to build a filtered copy itself and call `setData` again. That would replace the full list held in `faqs`, and because `setData` does not notify, the caller would also have to call `notifyDataSetChanged` itself.

I want the filter to live in the adapter, next to the data it narrows. I keep `faqs` as the full list, because it is public and the widget that creates the adapter only calls `setData(faqInfos)`. It may also read the field. Beside it I hold a normalised keyword and a second list, `filteredFaqs`, which is rebuilt whenever either the keyword or the data changes. A small private accessor returns `filteredFaqs` while a keyword is set and `faqs` otherwise. Every place that indexed `faqs` by position goes through that accessor instead. This covers `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView`.

The code suggests another approach: filter `faqs` in place, or replace it. I reject that because it is destructive. Once entries are removed, clearing the keyword cannot bring them back without the caller passing the list in again. It would also change what the public field holds, which another class may rely on. Keeping the full list untouched and deriving the shown one costs one extra list and keeps `faqs` meaning what it means now.

The public entry point is `setFilter(String)`. A null keyword or one that is blank after trimming clears the filter. Any other keyword is trimmed and lower-cased once. Matching lower-cases the question and the answer of each `FaqInfo` and checks `contains`. If either getter returns null, that field simply does not match, which avoids a NullPointerException on incomplete entries. Unlike `setData`, `setFilter` calls `notifyDataSetChanged`, because it is meant to be driven from a search field while the list is on screen. `setData` keeps its current behaviour of not notifying. It now also re-applies the current keyword, so a list loaded later is narrowed the same way. I mend its comment to say so.

The one distinction that must hold is between "no filter" and "a filter that matches nothing". The accessor checks `filteredFaqs != null`, not emptiness. So a keyword with no matches gives a group count of 0 rather than falling back to the full list. When `faqs` is null, `applyFilter` leaves `filteredFaqs` null, the accessor returns null, and the existing null checks in the count methods still report 0. That keeps the class comment's promise about a null list true.

Ids need thought because `hasStableIds` returns true. Today `getGroupId` returns the group position, which was only honest while positions never changed. `ExpandableListView` remembers expanded groups by id when ids are stable. With a filter, position 0 could be a different question after each keystroke, so the expanded state would jump to unrelated rows. While a filter is active, I make `getGroupId` return the entry's index in the full `faqs` list, found with `indexOf` on the same object reference held in `filteredFaqs`. Without a filter that index equals the position, so unfiltered ids are exactly what they are today. `getChildId` stays as the child position, since each group still has one child.

Here is an example with `faqs` holding two entries, "How do I reset my password?" and "How do I bind my email?". Today `getGroupCount` returns 2 and `getGroupId(1)` returns 1. After `setFilter("  EMAIL ")`, the keyword becomes "email". Only the second entry matches, so `getGroupCount` returns 1, `getGroupView(0, …)` shows four spaces followed by "How do I bind my email?", and `getGroupId(0)` returns 1, the same id that entry had before filtering. After `setFilter("")`, the count is 2 again and ids equal positions.

A second example covers a keyword that only appears in answers. If an answer mentions "settings" and its question does not, `setFilter("Settings")` still keeps that entry, because the answer is checked as well. A keyword such as "zzz" that matches nothing leaves an empty `filteredFaqs`, so the view shows no groups instead of all of them.

A few things stay as they are on purpose. `getGroup` keeps returning the answer text, and the four-space indent in the title stays. The adapter already behaves that way and the feature does not ask for a change there. Lower-casing uses the default locale through the no-argument `toLowerCase()`, applied the same way to the keyword and the text, so the comparison stays consistent on any device locale. I add no imports, since everything used comes from `String` and `ArrayList`, which the file already has.

A test should pin down several cases. Case-insensitive matching should work on both question and answer. A blank or null keyword should restore the full list. An empty match should give zero groups, not all groups. `setData` called after `setFilter` should return a list already narrowed. Group ids under a filter should equal the full-list index, and without a filter they should equal the position. It should also check that `setFilter` notifies observers while `setData` still does not.

@@ -35,12 +35,57 @@
 		this.mContext = context;
 	}
 
-	/**
-	 * Only stores the list and does not call notifyDataSetChanged, so a view already showing this
-	 * adapter redraws only when something else notifies it.
+	/** Keyword the list is currently narrowed to, lower-cased, or null when every entry is shown. */
+	private String filterKeyword;
+
+	/** Entries of faqs that match filterKeyword; null while no keyword is set. */
+	private ArrayList<FaqInfo> filteredFaqs;
+
+	/**
+	 * Stores the list and re-applies the current filter keyword to it, but does not call
+	 * notifyDataSetChanged, so a view already showing this adapter redraws only when something
+	 * else notifies it.
 	 */
 	public void setData(ArrayList<FaqInfo> faqs) {
 		this.faqs = faqs;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to entries whose question or answer contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again. Unlike setData this notifies the view,
+	 * because it is meant to be called while the list is on screen.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (faqs == null || filterKeyword == null) {
+			filteredFaqs = null;
+			return;
+		}
+		filteredFaqs = new ArrayList<FaqInfo>();
+		for (FaqInfo faq : faqs) {
+			if (matchesFilter(faq.getFaq_lan_question()) || matchesFilter(faq.getFaq_lan_answer())) {
+				filteredFaqs.add(faq);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase().contains(filterKeyword);
+	}
+
+	/** The entries currently shown: the filtered ones while a keyword is set, otherwise faqs. */
+	private ArrayList<FaqInfo> getShownFaqs() {
+		return filteredFaqs != null ? filteredFaqs : faqs;
 	}
 
 
@@ -48,7 +93,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has a single child, so childPosition is ignored and the answer of the group's
 		// FaqInfo is returned.
-		return faqs==null ? null : faqs.get(groupPosition).getFaq_lan_answer();
+		return getShownFaqs()==null ? null : getShownFaqs().get(groupPosition).getFaq_lan_answer();
 	}
 
 	@Override
@@ -72,28 +117,32 @@
 			view = convertView;
 			holder = (ChildViewHolder) view.getTag();
 		}
-		holder.contentView.setText(faqs.get(groupPosition).getFaq_lan_answer());
+		holder.contentView.setText(getShownFaqs().get(groupPosition).getFaq_lan_answer());
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// One answer per question: every group reports exactly one child once data is set.
-		return faqs==null ? 0 : 1;
+		return getShownFaqs()==null ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return faqs==null ? null : faqs.get(groupPosition).getFaq_lan_answer();
+		return getShownFaqs()==null ? null : getShownFaqs().get(groupPosition).getFaq_lan_answer();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return faqs == null ? 0 : faqs.size();
+		return getShownFaqs() == null ? 0 : getShownFaqs().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// Ids follow the entry's place in the full list, so they stay put while a filter is set.
+		if (filteredFaqs != null) {
+			return faqs.indexOf(filteredFaqs.get(groupPosition));
+		}
 		return groupPosition;
 	}
 
@@ -112,7 +161,7 @@
 			holder = (GroupViewHolder) view.getTag();
 		}
 		// The question is shown after four leading spaces, which act as an indent.
-		holder.titleView.setText("    " + faqs.get(groupPosition).getFaq_lan_question());
+		holder.titleView.setText("    " + getShownFaqs().get(groupPosition).getFaq_lan_question());
 		
 		return view;
 	}
